When answering a friend request fails, the app gives the user no sign of it. A network or HTTP error, an unreadable response, or a reply that is not valid JSON all end silently. The request stays in the list and the user cannot tell whether the tap did anything. A response with no body goes further and throws a NullPointerException in the success callback, which can crash the screen. Every one of these failures should show the same error toast that a non-success status already shows. The list and counter should stay untouched, and the response stream should always be closed.

Today sendAnswer posts the token, the requesting user's id and a 1 or 0 status, then hands Retrofit an anonymous Callback<Response>. Only the success path does anything visible. When the parsed body's "status" equals "success", the user gets the reply_sent toast, the request is removed and the counter is lowered. Any other status gets the error_ toast. Everything else falls into three empty handlers: the IOException catch, the JSONException catch and failure(). The comment above failure even says that network errors give no feedback, and the class header says transport, read and parse failures are silently ignored.

That silence is the real defect for the person tapping the button. After a failed accept or reject, nothing changes on screen. The request is still listed, the badge is unchanged and no message appears. A user cannot tell a lost request from a slow one, so they either tap again or give up thinking it worked. The code already has the right response to an unsuccessful answer, the error_ toast in the else branch, so the failures that are swallowed today are simply being treated differently from a failure the server reports politely.

There is also a harder failure hidden in the body reading. The success callback calls response.getBody().in() directly. Retrofit's Response can carry a null body, for example for a 204 or an empty reply. In that case the call throws a NullPointerException. Neither catch clause handles it, and the callback runs on the main thread, so it probably takes the activity down instead of just failing quietly. On top of that, the BufferedReader wrapped around the body stream is never closed, on any path.

I want one outcome for all of these cases. The user sees the error_ toast, the callback is not told to delete anything and Variables.requestForFriendCount stays as it is. The success branch must behave exactly as before: same toast, same deleteUserFromList call, same guarded decrement and the same drawer and fragment label updates.

To get there I move body reading into a private helper that returns the joined text. It takes the TypedInput from response.getBody(), and if that is null it throws an IOException with a short message. A missing body then joins the ordinary read-failure path instead of escaping as a NullPointerException. The helper reads line by line and appends without line breaks, as the current loop does, so the JSON handed to the parser is byte-for-byte what it would be today. A finally block closes the reader and ignores any exception from close, so a close failure cannot mask a body that was already read. This needs the retrofit.mime.TypedInput import. That type comes from the Retrofit library the file already uses, and it is what Response.getBody() returns.

The second helper just shows the error_ toast with Toast.LENGTH_SHORT through DialogUtils.createToast, which is the exact call the else branch makes today. The else branch, both catch clauses and failure() all call it. Keeping a single place for this message means the wording and duration cannot drift between the polite and the impolite failure paths.

I considered catching a broad Exception around the whole success body, but I am rejecting it. That would also swallow failures coming from callBack.deleteUserFromList or the drawer update after the server has already accepted the answer. Showing "error" at that point would be wrong, because the answer was delivered. Turning the null body into an IOException inside the reading helper keeps the error toast limited to "the answer could not be confirmed". The existing inner try around the friends-fragment label is left exactly as it is.

Two other options also fall short. Giving the failure toast different text per cause, such as no network versus a bad reply, would need new string resources and is more than the problem calls for. Retrying automatically would risk sending the same answer twice, which matters here because a duplicate success would decrement the shared counter twice.

Here is a concrete case. The server answers with HTTP 500, which Retrofit 1 routes to failure(). Today nothing at all happens. With the new lines the error_ toast appears, and the request and counter remain untouched. Next, suppose the server replies 200 with a plain-text body such as OK. Today new JSONObject throws a JSONException that is caught and ignored. Now the same JSONException shows the error_ toast.

The happy path has to be unchanged, so take a 200 reply with the body {"status":"success"} while requestForFriendCount is 3. It still shows reply_sent, removes the user, lowers the count to 2 and sets both badges to 2. The only difference is that the reader is closed after the text has been read, before parsing starts. A reply of {"status":"error"} still shows error_ and nothing else, now through the shared helper.

One edge worth checking is a body that is valid JSON but lacks a "status" key. getString throws a JSONException, so that case also moves from silence to the error toast. That fits, because the answer cannot be confirmed. Another edge is the stream failing halfway through reading. readLine throws IOException, the finally block still closes the reader, and the user sees the error toast. A null response object itself is not something Retrofit passes to success, so I do not guard against it.

The comments have to match the new behaviour. The class header's last sentence currently promises silent handling, so it will say these failures leave the list and counter unchanged and show the same error toast as a non-success status. The comment above failure() will say that transport and HTTP errors tell the user the answer was not delivered. The old remark about joining lines without breaks moves onto the reading helper, where that behaviour now lives.

Nothing a caller relies on changes. The constructor, sendAnswer(boolean) and the request it sends all stay the same, including the token, user id, status value and endpoint. The adapter keeps creating a service per tap and calling sendAnswer(answer). The counter, the deleteUserFromList call and the badge updates are touched only on a confirmed success, exactly as before.

A test should stub the API callback and drive success with four responses: a null body, a non-JSON body, JSON with "status":"error", and JSON with "status":"success". It should also call failure with a RetrofitError. For every case except "success", it should check that the error toast is requested, that deleteUserFromList is never called and that requestForFriendCount is unchanged. The success case should check one deletion and one decrement. A stream double that records close() would confirm the reader is closed on both the normal and the throwing read.

@@ -3,8 +3,9 @@
  * "success", updates the UI. On success it shows a toast, removes that request through the
  * callback, and lowers the shared pending-request counter shown in the drawer and in the friends
  * fragment. The constructor captures the activity, the request's user and the callback. sendAnswer
- * then builds a Retrofit adapter on each call and sends asynchronously. Transport, read and parse
- * failures are silently ignored, so the list and counter stay unchanged.
+ * then builds a Retrofit adapter on each call and sends asynchronously. Transport, HTTP, read and
+ * parse failures, including a response without a body, leave the list and counter unchanged and
+ * show the same error toast as a non-success status.
  */
 package ua.com.garvilio.runday.classes.run.fragments.friends.tabs.requests.services.accept_reject;
 
@@ -22,6 +23,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.RunActivity;
@@ -72,21 +74,8 @@
         api.sendFriendRequestAnswer(token, user.getUser_id(), status, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                StringBuilder builder = new StringBuilder();
-
                 try {
-
-                    // The body is read line by line and joined without line breaks before JSON
-                    // parsing, which is harmless for JSON.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            response.getBody().in()));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    JSONObject object_response = new JSONObject(builder.toString());
+                    JSONObject object_response = new JSONObject(readBody(response));
 
                     if (object_response.getString("status").equals("success")) {
                         DialogUtils.createToast(context, context.getString(R.string.reply_sent),
@@ -121,23 +110,60 @@
                     } else {
                         // Any other status only shows an error toast; the request stays in the
                         // list and the counter is untouched.
-                        DialogUtils.createToast(context, context.getString(R.string.error_),
-                                Toast.LENGTH_SHORT);
+                        showErrorToast();
                     }
 
                 } catch (IOException e) {
+                    // The body could not be read or was missing: the answer is not confirmed.
+                    showErrorToast();
                 } catch (JSONException e) {
+                    // The body is not the expected JSON: the answer is not confirmed.
+                    showErrorToast();
                 }
 
             }
 
-            // Network errors give the user no feedback.
+            // Transport and HTTP errors leave the request and the counter unchanged, but the
+            // user is told that the answer was not delivered.
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                showErrorToast();
             }
         });
 
 
     }
+
+    /**
+     * Reads the whole response body as one string. The body is read line by line and joined
+     * without line breaks before JSON parsing, which is harmless for JSON. The reader is always
+     * closed, and a response without a body is reported as an IOException so that it is handled
+     * like any other read failure.
+     */
+    private String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null)
+            throw new IOException("Response has no body");
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // One message for every answer that could not be confirmed by the server.
+    private void showErrorToast() {
+        DialogUtils.createToast(context, context.getString(R.string.error_),
+                Toast.LENGTH_SHORT);
+    }
 }
